Picking the image files out of a collection's file list is written twice in the description screen, once for group details and once for plain collection details, each with its own bare `11` check. If the rule for which files count as images changes, both copies must be found and changed alike. The rule should live in one named place, and the screen should behave exactly as it does now.

Today `initData` branches on which detail is present. The group branch walks `groupDetail.getFileList()` and the collection branch walks `collectDetail.getFileList()`. Each loop body repeats the same test, `fileListBean.getLocation() == 11`, followed by `images.add(fileListBean.getUrl())`. Only the first copy carries the comment saying that location 11 means "image". The second copy repeats the magic number with nothing to explain it, so a reader has to spot the match by eye, and a future change to the rule could easily reach only one branch.

The two loops cannot simply merge. The elements are two unrelated nested types, `GetGroupDetailCallback.DataBean.FileListBean` and `GetCollectDetailCallback.DataBean.FileListBean`, and they probably share no common supertype. Giving them one would mean editing the callback classes, which sit outside this screen's job and may be tied to how responses are parsed. The smallest change that removes the duplication is to pass the two plain values each loop already has, the location and the URL, into a single private static helper. That helper holds the image test and adds the URL to the list. The number 11 becomes a named constant, `IMAGE_LOCATION`, and the explanatory comment moves onto the helper, where it now covers both callers.

Behaviour must not shift. The helper takes an `int` location, so if `getLocation()` returns a boxed `Integer`, the unboxing happens at the call instead of at the `==` comparison. A null location would fail in the same way as before. URLs are still appended in file-list order, and `imageAdapter.addList(images)` is still called once at the end with the same list. The group detail still wins over the collection detail. `setText` still runs only in the branch that is taken, so with both details null the description keeps its layout text and the adapter gets an empty list. One small difference is that `getUrl()` is now evaluated for non-image files too, because it is an argument to the helper. That should be harmless, since it is probably a plain bean getter.

Take a group detail whose file list has location 11 with url "a", location 12 with url "b", and location 11 with url "c". The present loops give images ["a", "c"]. With the helper, the calls for "a" and "c" match `IMAGE_LOCATION` and the call for "b" is skipped, so the result is ["a", "c"] again, in the same order. A collection detail whose only file has location 10 gives an empty list under both versions, while its description is still set.

No callers are affected. Both activities only use `newInstance()` and the fragment type, and neither changes. A useful test would feed each kind of detail, with mixed locations, through `initData` and check that the adapter receives only the location-11 URLs in their original order. It should also check that the group detail is preferred when both details are present.

@@ -35,6 +35,7 @@
     private ImageAdapter imageAdapter;
     private GetCollectDetailCallback.DataBean collectDetail;
     private GetGroupDetailCallback.DataBean groupDetail;
+    private static final int IMAGE_LOCATION = 11;
 
     private void initViews(View view) {
         imageRecyclerView=view.findViewById(R.id.cd_image_list);
@@ -59,24 +60,28 @@
         if (groupDetail!=null) {
             descriptionView.setText(groupDetail.getDescription());
             for (GetGroupDetailCallback.DataBean.FileListBean fileListBean : groupDetail.getFileList()) {
-                // Only files with location 11 are gathered as images. Other files in the list are
-                // skipped.
-                if (fileListBean.getLocation() == 11) {
-                    images.add(fileListBean.getUrl());
-                }
+                addIfImage(images, fileListBean.getLocation(), fileListBean.getUrl());
             }
         }else if (collectDetail!=null){
             descriptionView.setText(collectDetail.getDescription());
             for (GetCollectDetailCallback.DataBean.FileListBean fileListBean: collectDetail.getFileList()){
-                if (fileListBean.getLocation() == 11) {
-                    images.add(fileListBean.getUrl());
-                }
+                addIfImage(images, fileListBean.getLocation(), fileListBean.getUrl());
             }
         }
 
         // Receives the URLs in the order they appear in the detail's file list.
         imageAdapter.addList(images);
 
+    }
+
+    /**
+     * Only files with location IMAGE_LOCATION are gathered as images. Other files in the list are
+     * skipped.
+     */
+    private static void addIfImage(List<String> images, int location, String url) {
+        if (location == IMAGE_LOCATION) {
+            images.add(url);
+        }
     }
 
     /**
